While a login is running, the form still looks and behaves as if it were idle. The user name and password fields accept typing, OK stays clickable but does nothing, and nothing tells the user that work is in progress. If the login attempt ends in an unexpected exception, OK never works again on that dialog.

The whole form except Cancel and Escape should be visibly locked for the duration of an attempt. It should become usable again however the attempt ends. Resets requested through retryLogin from a background thread should take effect on the event thread.

An OK press currently starts a background thread, and everything about the attempt happens there. The thread checks and clears runOnce, posts a task that disables buttonClean and buttonNova, reads the user name and the three password fields, compares the two new passwords, fills userInfo and calls executeLogin. The only things that change on screen are those two buttons. The text fields and OK itself are left as they were, so a slow login looks just like an idle form.

That leads to two visible problems. The first is that the form invites input it will not use. Text typed after the fields have been read is not part of the attempt, and a second click on OK runs into the runOnce check and returns without a word. The partial lock is also fragile, because any document change leads to calculateEnabledComponents. That method knows nothing about a running login and probably turns Clean back on as soon as the user name is non-blank.

The second problem is the way runOnce is released. It goes back to TRUE on a mismatch, in retryLogin, and on the last line of the login branch, after the executeLogin call and the change-password check. If executeLogin throws a runtime exception, that last line is never reached. Unless the executor calls retryLogin first, the flag stays FALSE, and every later OK press returns at the top of the branch. The user can then only cancel.

Both have the same cause: the dialog has no single notion of a login being in progress. It has a guard for one button and a separate pair of setEnabled calls. I want one state that drives the appearance of the form, the OK guard and the release. So loginInProgress replaces runOnce, and calculateEnabledComponents is where it takes effect, since that method already decides what is usable.

I considered simply adding more setEnabled(FALSE) calls beside the two existing ones. That would not hold, because recalculations already waiting in the event queue could undo them at any moment. Putting the check at the start of calculateEnabledComponents means that a late recalculation confirms the lock and does not break it. Adding only a finally block around runOnce would cure the dead OK button but leave the form looking idle.

The flag is touched only on the event thread, so it needs no monitor. That requires moving the start of an attempt there. actionPerformed now ignores an OK press while loginInProgress is set, compares the new passwords, and calls beginLogin if they agree. beginLogin reads the fields, fills the bean, sets the flag and refreshes the enable states before the thread starts. The values sent are therefore the ones on screen at the moment of the press, and no keystroke can slip in between reading and locking.

A mismatch no longer disables anything, because the comparison happens before the lock. With the toggle on and "abc12" against "abc13", the present code clears runOnce, posts the disabling of two buttons, then resets the guard and posts the enabling of three. The new code finds confirmed false, starts the thread only to raise the notification and beep, and leaves the controls alone. I keep the notification on the background thread, where it is raised today, because I do not know whether its observers block.

Cancel must survive the lock, and so must Escape. The Escape binding probably depends on focus being somewhere inside the dialog, and disabling the focused OK button would leave that to chance. So beginLogin asks for focus on buttonCancel before the other controls go dark. The internalFrameActivated handler sends focus to tfUser each time the frame becomes active. It now returns early during an attempt, since that field is disabled. When the attempt ends, endLogin moves focus back to OK, which is where it was after a press.

The release sits in a finally block in runLogin, which posts finishLogin to the event thread. Take user "joao" with a password filled in and an executor that throws. Today the bean receives "JOAO", the exception leaves runOnce FALSE, and the next OK press does nothing. With the change the bean still receives "JOAO" and the exception still propagates from the thread, but finishLogin runs endLogin, the cursor returns to normal, and the next press starts a fresh attempt.

One detail in the finally block needs care. The bean's change-password flag is set from senhaNova before the call, so after an exception in new-password mode it could still be true and would toggle the panel shut. For that reason isChangePassword is only consulted when executeLogin has returned normally, which matches what happens now. The restoring of user name and password followed by openNewPasswordDialog is otherwise the same sequence.

retryLogin is probably called by the executor from inside executeLogin, that is, on the background thread. It now hands its work to the event thread when called from elsewhere and runs directly when already there. A caller on another thread can notice that the reset is no longer finished when the method returns. The choice whether to clear is still made at call time, from the argument and senhaNova, so a later change of the flag does not alter it. The retryLogin variant taking a LoginException posts its clearing afterwards, so the password field is enabled by the time it asks for focus.

That creates an overlap worth handling. retryLogin can unlock the form while executeLogin has not yet returned, and a quick user can press OK again. When the first call then returns, it must not unlock the form under the second attempt. finishLogin therefore compares the bean it was given with the current userInfo and does nothing if a newer one has taken its place. Where there is no newer attempt, endLogin returns at once if retryLogin has already released the form, so focus is not pulled away a second time.

A further difference concerns an attempt that returns without calling retryLogin while the dialog stays open. Today Clean and the toggle remain disabled in that case, although OK is accepted again; now everything comes back together. If some executor returns early and finishes its work elsewhere, the form would unlock too soon, but runOnce reopens at the same point today. Whether any executor does that still has to be checked. The comment on the panelNova lock also speaks of the OK background thread calling that method, which does not describe the flow, so I correct it.

A test should use an executor that blocks on a latch. While it blocks, the user name field, the password fields, OK, Clean and the toggle should be disabled and Cancel enabled, and a text change in a document should not alter that. After release the form should be usable. A second case should make the executor throw and then check that another OK press reaches it. A third should call retryLogin from inside executeLogin, start a second attempt before the first returns, and check that the form stays locked for the second. A mismatch case should confirm that the executor is never called and no control changes state.

@@ -4,9 +4,9 @@
  * relogon, senhaNova, canChangePassword and the service provider must be called before initialize,
  * which reads them to lay out the panels, bind Escape, attach listeners and schedule the first
  * enable-state pass. Every document change funnels into calculateEnabledComponents, which decides
- * which fields and buttons are usable. An OK press builds a UserInfoBean on a background thread
- * and calls executeLogin; retryLogin and closeDialog are the entry points for resetting or tearing
- * down the form afterwards.
+ * which fields and buttons are usable. An OK press fills a UserInfoBean, locks the form and calls
+ * executeLogin on a background thread; the form is unlocked when that call ends. retryLogin and
+ * closeDialog are the entry points for resetting or tearing down the form afterwards.
  */
 package br.com.elnoza.core.aq.dialogs;
 
@@ -27,6 +27,7 @@
 import br.com.elnoza.core.ui.beans.interfaces.IBradescoDialogWindowListener;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -270,11 +271,10 @@
 	private MouseAdapter novaMouseListener = null;
 	
 	/**
-	 * Guard that stops a second OK press from starting another login while one is in progress; set
-	 * to FALSE when a login starts and back to TRUE when it finishes, fails validation or
-	 * retryLogin is called.
-	 */
-	private Boolean runOnce = Boolean.TRUE;
+	 * True from an accepted OK press until the login ends or retryLogin is called; while it is set
+	 * only Cancel and Escape are usable. Read and written on the event thread only.
+	 */
+	private boolean loginInProgress = Boolean.FALSE;
 	
 	private LoginExecutor loginExecutor = null;
 	
@@ -349,6 +349,10 @@
 		// mode where that field is read-only.
 		this.addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameActivated(InternalFrameEvent e) {
+				// During a login the user field is disabled and Cancel keeps the focus.
+				if (loginInProgress) {
+					return;
+				}
 				tfUser.requestFocus();
 			}
 		});
@@ -569,9 +573,22 @@
 	/**
 	 * Central enable-state rule: password fields and OK depend on a non-blank user name, and OK
 	 * also needs a non-blank password and, in new-password mode, both new-password fields
-	 * non-blank.
+	 * non-blank. While a login is in progress everything but Cancel is disabled, whatever the
+	 * fields hold.
 	 */
 	private void calculateEnabledComponents() {
+
+		tfUser.setEnabled(!loginInProgress);
+		buttonNova.setEnabled(!loginInProgress);
+		buttonAcceptNovell.setEnabled(!loginInProgress);
+		if (loginInProgress) {
+			tfSenha.setEnabled(Boolean.FALSE);
+			tfSenhaNova1.setEnabled(Boolean.FALSE);
+			tfSenhaNova2.setEnabled(Boolean.FALSE);
+			buttonAccept.setEnabled(Boolean.FALSE);
+			buttonClean.setEnabled(Boolean.FALSE);
+			return;
+		}
 
 		String user = tfUser.getText();
 		// A name of only spaces, e.g. "   ", fails this test after trim, so the else branch runs
@@ -706,11 +723,21 @@
 	}
 
 	/**
-	 * An OK press is handled on a new thread rather than the event thread, so a slow
-	 * executeLogin does not freeze the dialog; its Swing updates are posted to the event thread.
-	 * Other presses run directly on the event thread.
+	 * An OK press reads the fields and locks the form on the event thread, then calls executeLogin
+	 * on a new thread, so a slow login does not freeze the dialog. Other presses run directly on
+	 * the event thread.
 	 */
 	public void actionPerformed(final ActionEvent event) {
+		final boolean confirmed = isNewPasswordConfirmed();
+		if (event.getSource().equals(buttonAccept)) {
+			// A press already queued when the form got locked does nothing.
+			if (loginInProgress) {
+				return;
+			}
+			if (confirmed) {
+				beginLogin();
+			}
+		}
 		
 		// Every button's work is wrapped in this Runnable; the choice between start and run at the
 		// end decides which thread executes it.
@@ -718,94 +745,18 @@
 			
 			public void run() {
 				if (event.getSource().equals(buttonAccept)) {
-					// Checks and clears runOnce in one step so a second OK press made before the
-					// first finishes returns here without doing anything.
-					synchronized (runOnce)
-					{
-						if (!runOnce)
-						{
-							return;
-						} 
-						else
-						{
-							runOnce = new Boolean(Boolean.FALSE.booleanValue());
-						}
-					}
-					
-					// Clean and the toggle are disabled on the event thread while the login runs,
-					// so the fields cannot be cleared or the panel toggled mid-login.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							buttonClean.setEnabled(Boolean.FALSE);
-					buttonNova.setEnabled(Boolean.FALSE);					
-						}
-					});
-					String user = tfUser.getText();
-					
-					if (user!=null){
-						// The user name is sent upper-cased, so "joao" and "JOAO" reach the
-						// executor identically.
-						user = user.toUpperCase();
-					}
-					
-					String userPassword = new String(tfSenha.getPassword());
-					String userPassword1 = new String(tfSenhaNova1.getPassword());
-					String userPassword2 = new String(tfSenhaNova2.getPassword());
-
-					// Outside new-password mode both new-password values are forced to empty, so
-					// the equality check below always passes and stale hidden text is never sent.
-					if (!senhaNova) {
-						userPassword1 = TEXT_EMPTY;
-						userPassword2 = TEXT_EMPTY;
-					}
-					
-					// Example: new "abc12" and confirmation "abc13" differ, so the guard is reset,
-					// the buttons are re-enabled, a notification with the looked-up text is raised
-					// and no login is attempted.
-					if (userPassword1 != null && !userPassword1.equals(userPassword2)) {
-						runOnce = new Boolean(Boolean.TRUE.booleanValue());
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								buttonAccept.setEnabled(Boolean.TRUE);
-								buttonClean.setEnabled(Boolean.TRUE);
-								buttonNova.setEnabled(Boolean.TRUE);
-							}
-						});
+					// Example: new "abc12" and confirmation "abc13" differ, so the form was never
+					// locked, a notification with the looked-up text is raised and no login is
+					// attempted.
+					if (!confirmed) {
 						BradescoMessageNotification message = new BradescoMessageNotification(srvProvider.getLocaleManager().getArchText(MESSAGE_ARCH_TEXT));
 						LoginDialog.this.getServiceProvider().getObserverManager().throwNotification(message);
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					} 
 					else {
-						// The bean is exposed through getUserInfo, and it is filled before
-						// executeLogin is called.
-						userInfo = new UserInfoBean();
-						userInfo.setUserName(user);
-						userInfo.setPassword(userPassword);
-						userInfo.setNewPassword(userPassword1);
-						userInfo.setConfirmPassword(userPassword2);
-						userInfo.setChangePassword(senhaNova);
-						// Runs on this background thread, so the dialog keeps repainting while the
-						// executor works.
-						loginExecutor.executeLogin(relogon);
-										
-						
-						// If the bean still asks for a password change after executeLogin, the
-						// user name and password are put back and the new-password panel is
-						// toggled on the event thread.
-						if (userInfo.isChangePassword()){
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									tfUser.setText(userInfo.getUserName());
-									tfSenha.setText(userInfo.getPassword());
-									openNewPasswordDialog();
-								}
-							});
-						} 
-
-						// Reopens the OK guard after a completed attempt, whatever the executor
-						// did.
-						runOnce = new Boolean(Boolean.TRUE.booleanValue());
+						// beginLogin has already filled the bean and locked the form.
+						runLogin(userInfo);
 					}
 				} else if (event.getSource().equals(buttonClean)) {
 					cleanFields();
@@ -866,6 +817,110 @@
 	}
 
 	/**
+	 * Outside new-password mode there is nothing to confirm, so hidden text is not compared.
+	 */
+	private boolean isNewPasswordConfirmed() {
+		if (!senhaNova) {
+			return true;
+		}
+		String userPassword1 = new String(tfSenhaNova1.getPassword());
+		String userPassword2 = new String(tfSenhaNova2.getPassword());
+		return userPassword1.equals(userPassword2);
+	}
+
+	/**
+	 * Takes the values out of the fields, fills the bean exposed through getUserInfo and locks the
+	 * form. Must run on the event thread, before executeLogin is called.
+	 */
+	private void beginLogin() {
+		String user = tfUser.getText();
+		if (user != null) {
+			// The user name is sent upper-cased, so "joao" and "JOAO" reach the executor
+			// identically.
+			user = user.toUpperCase();
+		}
+
+		// Outside new-password mode both values stay empty, so stale hidden text is never sent.
+		String userPassword1 = TEXT_EMPTY;
+		String userPassword2 = TEXT_EMPTY;
+		if (senhaNova) {
+			userPassword1 = new String(tfSenhaNova1.getPassword());
+			userPassword2 = new String(tfSenhaNova2.getPassword());
+		}
+
+		userInfo = new UserInfoBean();
+		userInfo.setUserName(user);
+		userInfo.setPassword(new String(tfSenha.getPassword()));
+		userInfo.setNewPassword(userPassword1);
+		userInfo.setConfirmPassword(userPassword2);
+		userInfo.setChangePassword(senhaNova);
+
+		loginInProgress = Boolean.TRUE;
+		// Focus stays inside the dialog, on the one usable button, so Escape keeps working.
+		buttonCancel.requestFocus();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		calculateEnabledComponents();
+	}
+
+	/**
+	 * Runs on the background thread; the finally block makes sure the form is released even when
+	 * the executor throws.
+	 */
+	private void runLogin(final UserInfoBean attempt) {
+		boolean completed = false;
+		try {
+			loginExecutor.executeLogin(relogon);
+			completed = true;
+		} finally {
+			// After an exception the flag still holds what beginLogin stored, so it is ignored.
+			final boolean changePassword = completed && attempt.isChangePassword();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishLogin(attempt, changePassword);
+				}
+			});
+		}
+	}
+
+	/**
+	 * If the bean still asks for a password change after executeLogin, the user name and password
+	 * are put back and the new-password panel is toggled.
+	 */
+	private void finishLogin(UserInfoBean attempt, boolean changePassword) {
+		// retryLogin may have unlocked the form early and a newer attempt may own it by now.
+		if (attempt != userInfo) {
+			return;
+		}
+		endLogin();
+		if (changePassword) {
+			tfUser.setText(attempt.getUserName());
+			tfSenha.setText(attempt.getPassword());
+			openNewPasswordDialog();
+		}
+	}
+
+	/**
+	 * Unlocks the form and returns the focus to OK; does nothing when no login is in progress.
+	 */
+	private void endLogin() {
+		if (!loginInProgress) {
+			return;
+		}
+		loginInProgress = Boolean.FALSE;
+		setCursor(Cursor.getDefaultCursor());
+		calculateEnabledComponents();
+		buttonAccept.requestFocus();
+	}
+
+	private void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
+
+	/**
 	 * Toggles the new-password panel; all three password fields are cleared first, so toggling
 	 * never keeps typed passwords, including the one restored by the OK handler just before
 	 * calling this.
@@ -876,8 +931,8 @@
 		this.tfSenhaNova2.setText(TEXT_EMPTY);
 		
 		synchronized (panelNova){
-			// The toggle is done under a lock on panelNova because this method is reached both
-			// from the event thread and from the OK background thread.
+			// The toggle is done under a lock on panelNova because this method is public and
+			// nothing stops a caller from reaching it outside the event thread.
 			senhaNova = !senhaNova;
 		} 
 		panelNova.setVisible(senhaNova);		
@@ -1181,18 +1236,24 @@
 	}
 
 	/**
-	 * Reopens the form after a failed login: resets the OK guard, re-enables the buttons, and
-	 * clears the fields when asked or when the new-password panel is open.
+	 * Reopens the form after a failed login: unlocks it, re-enables the buttons, and clears the
+	 * fields when asked or when the new-password panel is open. Called outside the event thread,
+	 * it queues this work there and returns at once.
 	 */
 	public void retryLogin(boolean cleanFields) {
-		this.runOnce = new Boolean(Boolean.TRUE.booleanValue());
-		this.buttonAccept.setEnabled(Boolean.TRUE);
-		this.buttonClean.setEnabled(Boolean.TRUE);
-		this.buttonNova.setEnabled(Boolean.TRUE);
-		
-		if (cleanFields || this.senhaNova) {
-			this.cleanFields();			
-		}
+		final boolean clean = cleanFields || this.senhaNova;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				endLogin();
+				buttonAccept.setEnabled(Boolean.TRUE);
+				buttonClean.setEnabled(Boolean.TRUE);
+				buttonNova.setEnabled(Boolean.TRUE);
+
+				if (clean) {
+					cleanFields();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -1202,8 +1263,13 @@
 	public void retryLogin(LoginException ex) {
 		retryLogin(Boolean.FALSE.booleanValue());
 		if (ex.isCleanPasswordField() && !relogon){
-			tfSenha.setText(TEXT_EMPTY);
-			tfSenha.requestFocus();
+			// Queued behind the unlock above, so the field is enabled when it asks for focus.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					tfSenha.setText(TEXT_EMPTY);
+					tfSenha.requestFocus();
+				}
+			});
 		}
 	}
 
